The test driver repeats the same plumbing in several places. The sleep-and-wrap-interruption block appears in both the stepping loop and the condition wait. The reflective clearing of a static singleton is written out twice in the setup. The activity build chain used to open a screen is copied again inside the method that follows screen changes. Any later change to how screens are launched or how singletons are forgotten has to be made in more than one place. The driver should express each of these steps once, and tests should behave exactly as they do now.

The driver has three jobs here. It prepares a fresh app, steps the main looper while the app's background threads get real time, and follows screens as they start each other. Each job repeats some mechanics. In `prepare`, one try block clears two static fields, `mInstance` on `LocalBroadcastManager` and `instance` on `CompanyDatabase`. Each gets its own three lines of `getDeclaredField`, `setAccessible(true)` and `set(null, null)`, and any `ReflectiveOperationException` becomes an `IllegalStateException`. The `run` and `until` loops each contain a five-line try/catch around `Thread.sleep` that rethrows `InterruptedException` as a `RuntimeException`. The only difference is the pause, 10 ms in one and 100 ms in the other. `follow` also builds the next activity with `Robolectric.buildActivity(c, next).setup().windowFocusChanged(true).get()`, which is the same chain `open` already uses.

The launch chain matters most. If a test later needs screens resumed differently, for example with saved state or a visibility step, `open` and `follow` could drift apart. A screen reached by following would then not be set up the same way as one opened directly. Tests such as the splash and launch flows depend on a followed screen being just as usable as an opened one. That drift would be a quiet source of inconsistent tests.

I plan three consolidations. First, a private helper takes an owner class and a field name and nulls that static field. It keeps the existing `IllegalStateException` wrapping, so `prepare` shrinks to two calls, and its comments stay next to the calls they describe. Second, a private helper sleeps for a given number of milliseconds and keeps the `RuntimeException` wrapping. `run` passes 10 and `until` passes 100, so timing is unchanged. Third, `follow` calls `open(c, next)` instead of repeating the build chain. `next` is never null at that point, so `open` uses it as the intent and does not create a default one.

The generics in the third step need a check. `c` is a `Class<? extends Activity>`. Passing it to `open`, which is declared `<T extends Activity> T open(Class<T>, Intent)`, binds `T` to the captured type. The result is still assignable to `current`, which is an `Activity`. The `ClassNotFoundException` handling around `Class.forName` stays where it is, because only `follow` resolves classes by name.

There was another option: give `run` and `until` a shared loop with a configurable sleep. I am not taking it. `until` calls `run(100)` and then pauses, so it already builds on `run`. Merging the loops would make the difference between the 10 ms and 100 ms real-time gaps harder to see. I also thought about folding the repeated `shadowOf(Looper.getMainLooper())` lookups into a field. That would cache a shadow across tests that each get a new app, which is riskier than it looks and is not duplication that costs anything.

There is one small change in how `prepare` behaves when something fails. Before, the two clears shared one try, so a missing `mInstance` field threw before `CompanyDatabase` was touched. Now the first helper call throws the same `IllegalStateException` and the second call never runs. The outcome is identical. Interruption handling also stays as it is today: the flag is not restored, and the exception type is still `RuntimeException`. None of the public members, `cloud`, `router`, `prepare`, `open`, `run`, `until`, `follow` and `texts`, change signature, so every call site compiles as before.

Two examples show what stays the same. `run(300)` steps with t at 0, 100 and 200. Each step idles the looper for 100 ms of app time and sleeps 10 ms of real time, and then a final `idle()` drains what is left. That is the same before and after, because the pause helper receives 10 each time. `follow(splash, 3000)` that sees an intent for `MainActivity` builds it with `setup()` and `windowFocusChanged(true)`. Before, this happened through the copied chain. Now it happens through `open`, and the resulting activity is equivalent.

The existing flows already exercise what a test should pin down. The splash-to-main follow must still yield a `MainActivity`. The guide-to-main launch flow must still reach its screen. Each test's `prepare` must still clear the local broadcast manager and the company database singleton, so a screen left by an earlier test does not receive broadcasts. The polling tests on toasts and colours must still finish within their budgets, which confirms the 100 ms pause in `until` is intact.

@@ -46,16 +46,9 @@
         router = RouterStandIn.start();
         router.reset();
         Application app = RuntimeEnvironment.getApplication();
-        try { // the app is new each test; receivers the last test's screens left registered go with the old LocalBroadcastManager
-            Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            lbm.setAccessible(true);
-            lbm.set(null, null);
-            Field db = CompanyDatabase.class.getDeclaredField("instance"); // copied its database into the last test's app dir
-            db.setAccessible(true);
-            db.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // the app is new each test; receivers the last test's screens left registered go with the old LocalBroadcastManager
+        forget(LocalBroadcastManager.class, "mInstance");
+        forget(CompanyDatabase.class, "instance"); // copied its database into the last test's app dir
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -77,11 +70,7 @@
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,11 +79,7 @@
     public static boolean until(BooleanSupplier done, long millis) {
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
             run(100);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(100);
         }
         return done.getAsBoolean();
     }
@@ -109,7 +94,7 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    current = Robolectric.buildActivity(c, next).setup().windowFocusChanged(true).get();
+                    current = open(c, next);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -134,4 +119,24 @@
         }
         return sb.toString();
     }
+
+    /** Empties a static field, so the next test's app gets a fresh instance in its place. */
+    private static void forget(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the app's threads the given real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
